The start-screen tests pin only the edges of the logo's palette stepping: the first tap from palette 1 to 2, and the wrap from 14 back to 1 after 14 is forced straight into preferences. Nothing checks that every step in between moves exactly one palette on and is stored at once, or that reaching the last palette by tapping, rather than by writing preferences, still wraps. Nothing checks either that the chosen palette survives opening and closing the other screens. Tests covering the full cycle and that round trip are wanted.

Today the logo behaviour is covered by one test. It draws the start view, checks that the palette is 1, taps a point that isButtonIcon accepts and checks 2. It then opens a fresh activity and reads 2, so the value is known to live in preferences. Finally it writes 14 under the "palette" key, opens another activity, taps again and checks that both the view and the preference read 1. Those are the two ends of the cycle, and the middle is unchecked.

That gap matters because the two checks that exist could both pass while the stepping is wrong. Suppose a tap added two for some palettes, or stored the new value only after the view was rebuilt, or wrapped one palette early. The test still sees 1 going to 2, and it still sees 14 going to 1. But it never sees a value that was reached by tapping past palette 2. So I want a case that taps from 1 all the way round and checks both the view and the stored preference after every single tap.

The number 14 appears only as a literal in the existing test, as the value it forces into preferences. A loop that climbs to the last palette needs that same bound. Two copies of a bare 14 would be easy to let drift apart. So I give it a name in the test class: a constant for the highest palette, with a short comment saying a logo tap on it wraps to 1. The existing test uses the constant in its putInt call, and I reword its comment so it no longer says "Palette 14". The value written is unchanged, so that check means exactly what it meant before.

The tap itself is spelled out twice already. Each time it draws first, because Host.find searches what has been drawn, and then calls Host.tap on the point that isButtonIcon accepts. The new cases need it many more times. The file already has tapButton for the numbered buttons, a static helper that draws and then taps, and it is used from the challenge, help, tutorial, level-grid and new-levels tests. A matching static helper for the logo fits beside it and keeps the draw-before-search rule in one place. It takes the activity, fetches the view through startView, draws and taps. It returns nothing, because the tests already read the palette through startView or through a view they hold.

Where the existing test uses that helper, I take care not to loosen anything. In the first half, the explicit Host.draw before the assertion of palette 1 stays, and only the tap line becomes a call to the helper. Drawing a second time inside the helper is harmless, since the launch test already treats Host.draw as something that just returns the strings drawn. In the second half, the separate Host.draw on the last activity goes away, because the helper draws. The assertions on v2 and on the stored preference stay as they are.

The full-cycle case starts a fresh activity, draws and asserts palette 1, which is the same default the existing test relies on. It then loops the expected value from 2 up to the last palette. On each pass it taps the logo and asserts both v.getPalette() and getMPrefs().getInt("palette", 0). Holding the same view across taps is what the existing test already does with v, so the view is not expected to be replaced by a tap. With the bound at 14 that makes thirteen taps. After the third tap, for instance, the view must read 4 and so must the preference. A version that skipped a palette, or stored lazily, would fail there with a clear expected and actual pair.

The wrap is then checked as it is really reached, through taps. A new activity must open on the last palette, which shows that the value reached by the thirteenth tap was persisted and read back. One more tap there must give 1 in both the view and preferences. This differs from the existing wrap check, which starts from a value written by hand. Here the 14 is produced by the code under test.

The second new case covers navigation. The buttons test already shows that buttons 1 to 4 open their screens and that onBackPressed returns to a StartFragment. What it does not show is whether the start view that comes back still carries the palette. Coming back may well build the fragment and its view afresh, so the palette has to come from preferences rather than from an old field. The case taps the logo once, giving 2, then for each button from 1 to 4 it taps the button, presses back, asserts the start fragment and asserts that startView(a).getPalette() is still 2. At the end it checks that the stored value is still 2. That last check guards against a screen that resets the palette key while it is open.

In that case I look the view up again after each return instead of holding one reference. A held view could be a detached, stale instance that still reports 2 even if the screen on show is back at 1. That would make the test pass for the wrong reason. A comment in the case says so, so that nobody later caches the view out of tidiness.

On edge cases: Robolectric gives each test fresh preferences, so the new cases can assume a start at palette 1, just as the existing test does. Taps on the logo never change the screen, so tapping it many times in a row on one activity is safe. The cycle case leans on the bound being right. If a palette were ever added, the constant is the single place to move. The existing test would then force the new last value and the loop would climb to it, so the two cases agree. I leave the numbered-button and payment tests alone, because their purpose is separate.

The file's header comment describes what the class tests and which helpers it shares, so it needs a line for the full cycle and for the palette kept across screens. It also needs to mention the new logo helper beside startView and tapButton. I word it so as not to claim the logo helper is used elsewhere yet. No caller sees a change. tapButton and startView keep their signatures and behaviour, and the only new members are a package-visible constant and helper that nothing else depends on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen: launch shows its labels, and tapping the logo steps a
- * palette that a new activity still shows. Buttons 1 to 4 open the new-levels, levels, help and
- * tutorial screens, and 5 to 7 sign in, view a link and try a payment that is refused. The
- * startView and tapButton helpers are shared with the new-levels tests.
+ * palette that a new activity still shows. Every logo tap moves one palette on up to the last and
+ * then wraps to 1, and the palette is kept while the other screens are opened and closed.
+ * Buttons 1 to 4 open the new-levels, levels, help and tutorial screens, and 5 to 7 sign in, view
+ * a link and try a payment that is refused. The startView and tapButton helpers are shared with
+ * the new-levels tests, and tapLogo sits beside them for taps on the logo.
  */
 package com.quarerex.truch;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	/** The highest palette; a logo tap on it wraps back to palette 1. */
+	static final int LAST_PALETTE = 14;
+
 	static DrawViewStart startView(MainActivity a) {
 		return Host.drawnView(a, R.id.mylayout);
 	}
@@ -36,6 +41,13 @@
 		DrawViewStart v = startView(a);
 		Host.draw(a);
 		Host.tap(v, Host.find(v, p -> v.getButtomFromCoord(p) == button));
+	}
+
+	/** Draws before searching, then taps a point that isButtonIcon accepts, stepping the palette. */
+	static void tapLogo(MainActivity a) {
+		DrawViewStart v = startView(a);
+		Host.draw(a);
+		Host.tap(v, Host.find(v, v::isButtonIcon));
 	}
 
 	/** The README's start command runs this alone. */
@@ -58,22 +70,45 @@
 		DrawViewStart v = startView(a);
 		Host.draw(a);
 		assertEquals(1, v.getPalette());
-		Host.tap(v, Host.find(v, v::isButtonIcon));
+		tapLogo(a);
 		assertEquals(2, v.getPalette());
 
 		// A fresh activity reads 2, so the palette is kept in preferences, not only in the view.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(2, startView(again).getPalette());
 
-		// Palette 14 is written straight into preferences; the next logo tap wraps it to 1 and
-		// stores that.
-		again.getMPrefs().edit().putInt("palette", 14).commit();
+		// The last palette is written straight into preferences; the next logo tap wraps it to 1
+		// and stores that.
+		again.getMPrefs().edit().putInt("palette", LAST_PALETTE).commit();
 		MainActivity last = Robolectric.setupActivity(MainActivity.class);
 		DrawViewStart v2 = startView(last);
-		Host.draw(last);
-		Host.tap(v2, Host.find(v2, v2::isButtonIcon));
+		tapLogo(last);
 		assertEquals(1, v2.getPalette());
 		assertEquals(1, last.getMPrefs().getInt("palette", 0));
+	}
+
+	@Test
+	public void logoTapsStepThroughEveryPaletteAndWrap() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		DrawViewStart v = startView(a);
+		Host.draw(a);
+		assertEquals(1, v.getPalette());
+		// Each tap moves exactly one palette on and stores it at once, so no palette is skipped
+		// and none is held only in the view.
+		for (int expected = 2; expected <= LAST_PALETTE; expected++) {
+			tapLogo(a);
+			assertEquals(expected, v.getPalette());
+			assertEquals(expected, a.getMPrefs().getInt("palette", 0));
+		}
+
+		// A fresh activity opens on the last palette reached by tapping, and one more tap there
+		// wraps back to the first.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		DrawViewStart v2 = startView(again);
+		assertEquals(LAST_PALETTE, v2.getPalette());
+		tapLogo(again);
+		assertEquals(1, v2.getPalette());
+		assertEquals(1, again.getMPrefs().getInt("palette", 0));
 	}
 
 	@Test
@@ -89,6 +124,22 @@
 			a.onBackPressed();
 			assertTrue(Host.screen(a) instanceof StartFragment);
 		}
+	}
+
+	@Test
+	public void paletteStaysAfterVisitingEachScreen() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		tapLogo(a);
+		assertEquals(2, startView(a).getPalette());
+		for (int button = 1; button <= 4; button++) {
+			tapButton(a, button);
+			a.onBackPressed();
+			// The start view may be built again on the way back, so it is looked up afresh each
+			// time; it must still show the palette chosen before leaving.
+			assertTrue(Host.screen(a) instanceof StartFragment);
+			assertEquals(2, startView(a).getPalette());
+		}
+		assertEquals(2, a.getMPrefs().getInt("palette", 0));
 	}
 
 	@Test
